A saved call screen selection can't be taken back. Once a contact has one, it can be overwritten but not removed, so that contact can never return to having no choice of its own. The default selection has a similar gap: rows can be marked inactive, but reading the default may still return one of them.

We want to clear the selection of one contact, of several contacts or of everyone, and to reset everything at once. We also want to read, watch and swap the default that is actually active. Existing calls must keep their results.

The contact selection supports only two operations today. insertContactCallScreenSelection writes a row with REPLACE, and getContactCallScreenSelection reads it back by contact_id, returning null when nothing is saved. The null result is therefore a normal state of the data, but nothing beside those two functions leads back to it. Saving again under the same primary key only swaps one choice for another.

The default selection has the opposite problem. setAllDefaultCallScreensAsInactive keeps the rows and changes isDeleted from 0 to 1, so inactive is a real state in default_call_screen_table. However, getDefaultCallScreenSelection runs SELECT * with LIMIT 1 and no condition on isDeleted, and its comment says that inactive rows can be returned. Marking the default inactive is thus invisible to anyone who reads it through that function.

The obvious repair is to add WHERE isDeleted = 0 to the existing query, but I decide against it. CallScreenRepository passes the result of getDefaultCallScreenSelection straight on, so a caller that gets a row today could suddenly get null. The request is for a new ability, not for different results from old calls. I therefore leave that query alone, add getActiveDefaultCallScreenSelection next to it, and let the old comment point to the new function.

For contacts I want a delete by contact_id and not a @Delete function that takes an entity. The read is keyed by contactId, so a caller that can look a selection up already holds everything it needs to remove it. With @Delete it would first have to load or build a ContactCallScreenSelection. A query also returns the number of deleted rows as an Int, which tells the caller whether there was anything to clear.

Take a contact "c-42" with one saved row. Under the present code getContactCallScreenSelection("c-42") returns that row, and it keeps returning some row however often the selection is saved again. Under the new code deleteContactCallScreenSelection("c-42") returns 1, and the same read then returns null. A second delete returns 0 and changes nothing, so the operation is safe to repeat.

For the default, take a table with two rows, A with isDeleted = 1 and B with isDeleted = 0. The present query has no ORDER BY and no filter, so SQLite is free to hand back A, although B is the active one. The new query considers only B and returns it. If B is then marked inactive as well, the new read returns null, while getDefaultCallScreenSelection still returns A or B.

A screen that shows the current choice should follow these changes without asking again, so I add a LiveData version of both reads. The file already uses LiveData for what the UI observes, and Room emits again when the queried table changes. Both element types are nullable, because having no row is now an ordinary outcome: a contact that has been reset emits null, and so does a default table with no active row.

Changing the default takes two steps if it is to leave exactly one active row: set the old rows inactive, then store the new one. If a caller made those two calls separately, a failure in between would leave no active default, and an observer could briefly see null. replaceDefaultCallScreenSelection puts both steps inside one @Transaction function, the same pattern that deleteAllData uses. Either the new default is in place or the old one still is.

The order inside that function matters. If the new entity has the same primary key as the row that is active now, the update first marks that row inactive, and the REPLACE insert then overwrites it with the values of the entity. The other order would mark the freshly stored row inactive too. The function stores the entity as given, so a caller has to pass one whose isDeleted is 0, and I say so in its comment.

Clearing several contacts needs a little care. Room binds one variable for each element of an IN list, and SQLite versions before 3.32.0 accept at most 999 variables in a statement by default. A long contact list could exceed that on older devices. resetContactCallScreenSelections therefore splits the list into chunks of 500 and adds up the deleted rows. For 1200 ids it runs three statements, with 500, 500 and 200 ids, all in one transaction.

An empty list makes no chunks, so that function runs no delete and returns 0. Ids without a saved row simply match nothing. A duplicate id does no harm either: inside one chunk it matches the same row once, and in a later chunk the row is already gone. The total therefore counts rows that really existed, not ids that were passed in.

The full reset combines two existing meanings instead of inventing a third. Contact rows are deleted, since null is how that table expresses no choice, while default rows are only marked inactive, since that is how the file retires them already. resetAllCallScreenSelections does both in one transaction. Code that still reads the default through getDefaultCallScreenSelection can see a retired row after the reset, so a screen that offers this reset should move to the active read.

The new queries touch only columns that the file already uses in the same tables, contact_id and isDeleted, so the schema stays as it is and no migration is needed. No new import is required, because LiveData, Query and Transaction are already in use. Room's implementation class, CallScreenDAO_Impl, does have to gain the matching overrides. Room normally writes it from these annotations during the build, but it still has to be checked that the class in the source tree is refreshed that way.

Tests against an in-memory database should pin down the results above: the counts 1 and then 0 for a repeated delete, null from the read afterwards, and a second contact left untouched. For the default, a table with one inactive and one active row should return the active one, and a replacement should leave exactly one active row, also when the primary key is reused. A list longer than 999 ids should be cleared completely. Finally, getDefaultCallScreenSelection should still return a row when every row is inactive.

@@ -5,7 +5,9 @@
  * suspend functions. Bulk catalog data enters through insertAllData and is cleared through
  * deleteAllData. Each of these wraps its three table operations in one transaction, so a failure
  * rolls back the whole group. Every insert uses REPLACE, so a row whose primary key already exists
- * is overwritten rather than rejected.
+ * is overwritten rather than rejected. Contact selections can be cleared for one contact, for a
+ * list of contacts or for all of them. The default selection can be read, observed and replaced
+ * with inactive rows left out of account.
  */
 package com.landetor.core.database.callscreen
 
@@ -179,6 +181,7 @@
 
     /**
      * REPLACE means saving again for the same primary key overwrites the earlier selection.
+     * deleteContactCallScreenSelection takes a saved selection back.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertContactCallScreenSelection(contactCallScreenEntity: ContactCallScreenSelection)
@@ -189,6 +192,29 @@
      */
     @Query("SELECT * FROM contact_call_screen_table WHERE contact_id = :contactId")
     suspend fun getContactCallScreenSelection(contactId: String): ContactCallScreenSelection?
+
+    /**
+     * Emits the saved selection of the contact, or null while there is none, and emits again
+     * whenever contact_call_screen_table changes.
+     */
+    @Query("SELECT * FROM contact_call_screen_table WHERE contact_id = :contactId")
+    fun observeContactCallScreenSelection(contactId: String): LiveData<ContactCallScreenSelection?>
+
+    /**
+     * Returns the number of deleted rows, which is 0 when the contact has no saved selection.
+     */
+    @Query("DELETE FROM contact_call_screen_table WHERE contact_id = :contactId")
+    suspend fun deleteContactCallScreenSelection(contactId: String): Int
+
+    /**
+     * Room binds one variable per id, so a long list can exceed SQLite's limit. Use
+     * resetContactCallScreenSelections for lists of any length.
+     */
+    @Query("DELETE FROM contact_call_screen_table WHERE contact_id IN (:contactIds)")
+    suspend fun deleteContactCallScreenSelections(contactIds: List<String>): Int
+
+    @Query("DELETE FROM contact_call_screen_table")
+    suspend fun deleteAllContactCallScreenSelections(): Int
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -216,11 +242,24 @@
 
     /**
      * Takes one row without filtering on isDeleted or ordering, so rows marked inactive can also
-     * be returned.
+     * be returned. getActiveDefaultCallScreenSelection leaves those rows out.
      */
     @Query("SELECT * FROM default_call_screen_table LIMIT 1")
     suspend fun getDefaultCallScreenSelection(): DefaultCallScreenSelection?
 
+    /**
+     * Returns a row that is not marked inactive, or null when no default is active.
+     */
+    @Query("SELECT * FROM default_call_screen_table WHERE isDeleted = 0 LIMIT 1")
+    suspend fun getActiveDefaultCallScreenSelection(): DefaultCallScreenSelection?
+
+    /**
+     * Emits the active default, or null while there is none, and emits again whenever
+     * default_call_screen_table changes.
+     */
+    @Query("SELECT * FROM default_call_screen_table WHERE isDeleted = 0 LIMIT 1")
+    fun observeActiveDefaultCallScreenSelection(): LiveData<DefaultCallScreenSelection?>
+
 
     @Query("DELETE FROM callscreen_categories_table")
     fun deleteAllCategories()
@@ -237,7 +276,8 @@
 
 
     /**
-     * Rows are kept, and only isDeleted flips from 0 to 1 on the active ones.
+     * Rows are kept, and only isDeleted flips from 0 to 1 on the active ones. Afterwards
+     * getActiveDefaultCallScreenSelection returns null until another active default is stored.
      */
     @Query("UPDATE default_call_screen_table SET isDeleted = 1 WHERE isDeleted = 0")
     suspend fun setAllDefaultCallScreensAsInactive()
@@ -287,4 +327,39 @@
         deleteAllCallScreens()
     }
 
+    /**
+     * Makes the given selection the only active default. The entity is stored as it is, so its
+     * isDeleted has to be 0.
+     */
+    @Transaction
+    suspend fun replaceDefaultCallScreenSelection(defaultCallScreenEntity: DefaultCallScreenSelection) {
+        // The update comes first, otherwise it would mark the new row inactive as well.
+        setAllDefaultCallScreensAsInactive()
+        insertDefaultCallScreenSelection(defaultCallScreenEntity)
+    }
+
+    /**
+     * Clears the saved selections of the given contacts and returns the number of deleted rows.
+     * Ids without a saved selection are ignored.
+     */
+    @Transaction
+    suspend fun resetContactCallScreenSelections(contactIds: List<String>): Int {
+        var deletedRows = 0
+        // SQLite before 3.32.0 accepts at most 999 variables per statement by default.
+        for (ids in contactIds.chunked(500)) {
+            deletedRows += deleteContactCallScreenSelections(ids)
+        }
+        return deletedRows
+    }
+
+    /**
+     * Clears every contact selection and leaves no default active, all in one transaction.
+     */
+    @Transaction
+    suspend fun resetAllCallScreenSelections() {
+        // Contact rows are deleted, while default rows are kept and only marked inactive.
+        deleteAllContactCallScreenSelections()
+        setAllDefaultCallScreensAsInactive()
+    }
+
 }
